Screens can be recorded in more than one container view, but going back only redraws the container of the entry that ends up on top. If the popped or cut-off screen sat in a different container, it stays visible there although the stack no longer knows about it. After popping, popping to a tag or inserting after a tag, every container that lost a screen should show its own topmost remaining one, or lose the dropped screen if none remains. Single-container use, return values, listener notifications and the case where popping to a tag empties the stack must stay as they are.

The class keeps a recorded stack beside the FragmentManager, and each entry carries a fragment, a tag and its own container id. So the data model already allows screens in several containers. The three operations that shorten the stack do not live up to that: they shorten the list correctly, then put only one fragment on screen.

Take pop first. It removes the last entry, reads the new last entry, and commits a single replace into that entry's container. Nothing looks at the container id of the entry just removed. When both ids are equal, the replace covers the popped screen and all is well. When they differ, the popped fragment is never touched and simply remains in its view.

The tagged pop and insertAt have the same cause in a wider form. They clear everything from an index upward in one go, so they can drop several entries from several containers. Afterwards the tagged pop replaces the new top's container, and insertAt replaces the container of the fragment it inserts. Any other container that lost entries keeps showing whatever was there.

A small example shows it. The stack is A in container 1, then B in container 2, and pop is called. Today the size is 2, B is removed, A is put back into container 1, the listeners are told, and true is returned, yet container 2 still displays B. With the new behaviour container 2 has no recorded entry left, so B is removed from it in the same transaction that puts A back into container 1.

A second example shows why removal alone is not enough. The stack is A in 1, B in 2, C in 1, and pop drops C. Today the new top is B, so container 2 is replaced with B, which it probably shows already, while container 1 goes on showing C. What container 1 should show is A, the topmost entry still recorded for it. The rule therefore has to be per container: show the topmost remaining entry, and only if there is none, remove the dropped fragment.

I need to know what was dropped, and the present code throws that away when it clears the sublist. So I have the truncation hand back the dropped entries, bottom first, and use it from all three places. It keeps the same bounds: an index below 0 or at or beyond the size drops nothing and yields an empty list. The sublist is a view on the vector, so its contents must be copied before it is cleared.

The redraw then becomes one shared step. It marks the top's container as settled, walks the dropped entries from the top down, and handles each other container the first time it meets it. Walking downward matters because the first dropped entry met in a container is the highest one recorded there, hence the one the stack last placed in it. Lower dropped entries in that container were already covered and need no operation of their own.

I considered asking the FragmentManager which fragment currently sits in a container and removing that. The commits here are asynchronous, though, so a push followed immediately by a pop could be answered from a state in which the push has not run yet. Naming the dropped entry's fragment does not depend on that timing, because the removal is queued behind the earlier transaction. It also limits removal to fragments the stack itself recorded.

That choice has a consequence I accept. If something unrecorded has been placed over a dropped screen in a container with no entries left, it stays, and the removal targets a fragment that is no longer in place. I expect the support library to tolerate that as a harmless operation, but it should be checked against the version the project builds with. A container that still has a recorded entry is replaced outright, whatever it holds.

All operations go into one transaction, with the replace for the top entry last. Separate commits per container would also work, but one keeps the containers changing together and preserves the single commitAllowingStateLoss per call. None of it is added to the FragmentManager back stack, just as the shortening operations behave today. I keep the remark about that difference from push where insertAt redraws, since it still holds.

For a single container the result is what it is now. The top's container is settled before the walk begins, so every dropped entry is skipped and the transaction consists of exactly one replace with the top's container, fragment and tag. That matters because the search screens push into the shared search fragment container, and the central search fragment uses one container id field for its pushes and its insertAt, so they probably never leave this path.

The tagged pop can empty the stack completely, for instance A and B cut at A with A excluded. Today that returns false with no transaction and no report. I leave it alone: there is no top to show, and a caller may read false as a sign that it should close the screen itself. The check for an empty stack therefore stays ahead of the redraw, which also guarantees that the redraw always finds a last entry. In insertAt the new entry is recorded before the redraw, so the same holds there. The comment on that branch should say plainly that the containers keep their content, because this is now the exception.

Failure order in insertAt deserves care as well. The entry is built after the truncation, so a rejected argument leaves the stack shortened and nothing committed. I keep that order, since altering when things fail is a separate question. The redraw comes only once the new entry is safely recorded. The overview comment at the head of the file speaks of replacing the container with the new top fragment, which would no longer be the whole story, so it has to describe the per-container rule and its exception.

Tests should pin the two examples above by checking what each container holds once pending transactions have run. A third should cut several entries spread over three containers by tag and confirm that each lands on its own topmost survivor or loses its dropped fragment. An insertAt test should drop an entry from a container other than the one inserted into. Beside these, one single-container pop should still produce one replace, pop on a single entry should still return false without a transaction, and an emptied stack should still notify nobody.

@@ -2,8 +2,10 @@
  * Keeps its own stack of fragment entries beside a FragmentManager, so screens in container views
  * can be pushed, popped, or cut back to a tagged entry. push records an entry and also adds the
  * transaction to the FragmentManager back stack. insertAt and both pop methods change only the
- * recorded stack and then replace the container with the new top fragment. Each of these calls
- * notifies the registered listeners later, through a Handler.
+ * recorded stack and then, unless it is empty, redraw the container of the new top and every
+ * container that lost an entry: each shows its topmost entry still recorded, or has the dropped
+ * fragment removed when it has none. Each of these calls notifies the registered listeners later,
+ * through a Handler.
  */
 package cn.rongcloud.rce.ui.searchx;
 
@@ -11,11 +13,15 @@
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 public class BackStackManager {
@@ -114,15 +120,11 @@
             index += 1;
         }
 
-        // remove entries from index on
-        if (index >= 0 && index < fragmentVector.size()) {
-            fragmentVector.subList(index, fragmentVector.size()).clear();
-        }
+        List<StackEntry> dropped = truncate(index);
         StackEntry entry = new StackEntry(fragment, containerViewId, newTag);
         fragmentVector.add(entry);
         // Unlike push, this transaction is not added to the FragmentManager back stack.
-        fragmentManager.beginTransaction().replace(containerViewId, fragment, newTag)
-                .commitAllowingStateLoss();
+        showRemaining(dropped);
         reportBackStackChanged();
     }
 
@@ -130,12 +132,9 @@
         // At least one entry is kept; with zero or one entry nothing changes and false is
         // returned.
         if (fragmentVector.size() > 1) {
-            fragmentVector.removeElementAt(fragmentVector.size() - 1);
-            // The new top is shown again by putting it back in its own container.
-            StackEntry entry = fragmentVector.get(fragmentVector.size() - 1);
-            fragmentManager.beginTransaction()
-                    .replace(entry.containerViewId, entry.fragment,
-                            entry.tag).commitAllowingStateLoss();
+            // The new top is shown again by putting it back in its own container. If the popped
+            // entry was in another container, that one is redrawn too.
+            showRemaining(truncate(fragmentVector.size() - 1));
             reportBackStackChanged();
             return true;
         }
@@ -158,18 +157,13 @@
         if (!excludeTag) {
             index += 1;
         }
-        // remove entries from index on
-        if (index >= 0 && index < fragmentVector.size()) {
-            fragmentVector.subList(index, fragmentVector.size()).clear();
-        }
+        List<StackEntry> dropped = truncate(index);
         // For example [A,B] with afterTag A and excludeTag true clears everything, so no
-        // transaction or report follows.
+        // transaction or report follows and the containers keep what they show.
         if (fragmentVector.isEmpty()) {
             return false;
         }
-        StackEntry entry = fragmentVector.get(fragmentVector.size() - 1);
-        fragmentManager.beginTransaction()
-                .replace(entry.containerViewId, entry.fragment, entry.tag).commitAllowingStateLoss();
+        showRemaining(dropped);
         reportBackStackChanged();
         return true;
     }
@@ -212,6 +206,61 @@
         public int hashCode() {
             return Objects.hash(containerViewId, tag);
         }
+    }
+
+    /**
+     * Drops every recorded entry from index on and returns the dropped ones, bottom first. An
+     * index outside the stack drops nothing and gives an empty list.
+     */
+    private List<StackEntry> truncate(int index) {
+        List<StackEntry> dropped = new ArrayList<>();
+        if (index >= 0 && index < fragmentVector.size()) {
+            // The tail is a view of the stack, so it is copied before it is cleared.
+            List<StackEntry> tail = fragmentVector.subList(index, fragmentVector.size());
+            dropped.addAll(tail);
+            tail.clear();
+        }
+        return dropped;
+    }
+
+    /**
+     * Shows the top entry and, in the same transaction, redraws every other container that the
+     * dropped entries were in. The recorded stack must not be empty.
+     */
+    private void showRemaining(List<StackEntry> dropped) {
+        StackEntry top = fragmentVector.lastElement();
+        Set<Integer> settledContainers = new HashSet<>();
+        settledContainers.add(top.containerViewId);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // From the top down, so the first entry met in a container is the last one put there.
+        for (int i = dropped.size() - 1; i >= 0; i--) {
+            StackEntry entry = dropped.get(i);
+            if (!settledContainers.add(entry.containerViewId)) {
+                continue;
+            }
+            StackEntry remaining = topEntryIn(entry.containerViewId);
+            if (remaining != null) {
+                transaction.replace(remaining.containerViewId, remaining.fragment, remaining.tag);
+            } else {
+                // Only the recorded fragment goes; one placed there unrecorded stays.
+                transaction.remove(entry.fragment);
+            }
+        }
+        transaction.replace(top.containerViewId, top.fragment, top.tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the topmost recorded entry of one container, or null when it has none.
+     */
+    private StackEntry topEntryIn(@IdRes int containerViewId) {
+        for (int i = fragmentVector.size() - 1; i >= 0; i--) {
+            StackEntry entry = fragmentVector.get(i);
+            if (entry.containerViewId == containerViewId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
